A chat message's voice lives in two strings, a remote url and the path of the downloaded copy, and every caller has to work out for itself which one to play. Nothing checks whether the recorded local file still exists. After a cache clean or a manual delete, a message whose path is still stored points at nothing, and the remote url is never used as a fallback. The message object should say whether its voice can be played locally, still needs downloading, or is absent. It should also offer safe ways to record a finished download and to drop the local copy.

Today the class is a pure carrier. It holds sound_remote_url and sound_local_url as two unrelated strings with plain getters and setters that do no checks. The class comment says the voice has a remote url and, once downloaded, a local path. That relationship exists only in prose. Nothing in the type ties the two fields together or says what a caller should do with them.

The real weakness is what a stored path promises. sound_local_url is written to the sound_local_url column and read back unchanged, so a non-null value only means that a download once finished. If the file has since been deleted, the getter still returns the old path. Any caller that takes "local path is set" to mean "play the local file" ends up opening a missing file. It never falls back to the remote url, which is sitting in the same object. Every screen that plays a greeting's voice has to repeat the same three-way decision, and probably each one gets the stale case slightly differently.

This decision belongs to the message itself, because only the message knows both locations. I want one place that answers three questions: where the voice can be played from right now, what string a player should open, and whether a download is still needed. I want it to answer them by looking at the disk, not by trusting the stored path. java.io.File from the standard library is enough for that, so the only new import is File.

I model the answer as a small nested enum with three values. NONE means neither a usable remote url nor an existing local file is known. REMOTE means only the remote url works and the voice still has to be fetched. LOCAL means the file named by sound_local_url exists. An enum reads better at call sites than a pair of booleans, and it keeps the order of preference in one method. I also considered encoding this as a new int field next to direct and send_status. That would mean a new column and a stored state that can itself go stale, which is exactly the problem I am fixing. So the state is computed on every call and never stored.

getSoundState checks the local file first and returns LOCAL only when new File(sound_local_url).isFile() is true. Otherwise it returns REMOTE when the remote url is non-empty, and NONE in every other case. A stale local path therefore falls back to REMOTE on its own. It becomes NONE only when there is also no remote url, which is honest: in that case nothing can be played. hasSound and needsSoundDownload are thin readings of that state. They exist so callers do not compare enum values all over the place.

getPlayableSoundUrl returns the string a player should open. That is the stored local path when its file exists, otherwise the remote url, otherwise null. I return sound_local_url as stored rather than the file's absolute path, so a caller comparing it with getSound_local_url sees the same string. The local lookup goes through getSoundLocalFile, which returns a File only when the path is set and names a regular file, and null otherwise. This is the one check of the stored path on disk, so all the other helpers agree by construction.

Two writers complete the lifecycle. setSoundDownloaded takes the finished File and stores its absolute path. It refuses a null file or one that does not exist, returning false and leaving the old path alone, so a failed download cannot overwrite a good path with a bad one. discardSoundLocal deletes the downloaded copy if it exists and clears the path so the voice falls back to the remote url. It returns false, and keeps the path, only when a file exists but cannot be deleted. When no file exists it simply clears the dangling path and returns true. Neither writer touches the database. The caller still has to store the row through its usual update, and the comments say so, because otherwise a caller might assume the cleared path persists.

An empty or whitespace-only string counts as absent for both urls, through a private isEmpty helper that checks null and trimmed length. A column that was written as an empty string should not turn into a File for the current directory or be handed to a player as a url.

The existing accessors stay exactly as they are. getSound_local_url still returns the raw stored string even when its file is gone, and setSound_local_url still accepts anything without checks. That matters because the database manager copies every getter into a ContentValues and builds messages through the setters, and the stored format must not change. The new methods read and write the same two private fields, so a message built through the setters and one loaded from the table behave identically. A fresh ChatMsg with nulls everywhere reports NONE, which matches the existing statement that a new instance has null in every string.

Take a message loaded with a remote url and a sound_local_url whose file was removed by a cache cleanup. Today a caller gets the dead path from getSound_local_url, and playback fails with nothing to recover from. With the new lines, getSoundState is REMOTE, needsSoundDownload is true, and getPlayableSoundUrl returns the remote url. After the download finishes, setSoundDownloaded with the new file makes the state LOCAL, and getPlayableSoundUrl returns that file's absolute path.

Second example: a message where both urls are null, or the local path is three spaces and the remote url is null. Today callers have to null-check both fields and may still try to open the whitespace path. Now getSoundState is NONE, hasSound is false, getPlayableSoundUrl is null, and getSoundLocalFile is null without ever constructing a File from the blank path.

The header comment currently says the row is read and written only through getters and setters that do no checks. That becomes false once voice helpers that look at the disk exist, so I reword it. The setters still do no checks, and the helpers at the end are the only code that consults the file system. The class javadoc gets a paragraph describing the three outcomes. The field comment on the two sound fields states that a set path does not mean the file is still there.

A test should create a temporary file and set its path, then expect LOCAL and that path back from getPlayableSoundUrl. It should delete the file and expect REMOTE when a remote url is set and NONE when it is not. It should pass a null and a nonexistent file to setSoundDownloaded and expect false with the old path untouched. Finally, it should call discardSoundLocal on an existing file and check that both the file and the path are gone while the remote url remains.

@@ -1,17 +1,36 @@
 /*
  * Plain carrier for one row of the chat table. Every field mirrors the column of the same name
- * except the row id and is_delete, and it is read and written only through its getters and
- * setters, which do no checks. A new ChatMsg has null in every string and 0 in every int, which
- * matches the table's defaults for the integer flags.
+ * except the row id and is_delete, and it is read and written through its getters and setters,
+ * which do no checks, and through the voice helpers at the end, which are the only code here that
+ * looks at the downloaded file on disk. A new ChatMsg has null in every string and 0 in every int,
+ * which matches the table's defaults for the integer flags.
  */
 package com.telmetia.boomoji.app.im.history;
+
+import java.io.File;
 
 /**
  * One greeting message of the chat table (ChatDBManager): who sent it to whom in which room, when,
  * its direction, read and send state, the greeting's resource name and version, and its voice
  * (remote url and, once downloaded, local path).
+ * <p>
+ * Besides the plain accessors it tells whether the voice can be played from the local copy, has to
+ * be fetched from the remote url first, or is absent, checking that the recorded local file still
+ * exists instead of trusting the stored path.
  */
 public class ChatMsg {
+
+    /**
+     * Where this message's voice can be played from right now.
+     */
+    public enum SoundState {
+        /** Neither a remote url nor an existing local file is known. */
+        NONE,
+        /** Only the remote url can be used; the voice still has to be downloaded. */
+        REMOTE,
+        /** The local file recorded in sound_local_url exists. */
+        LOCAL
+    }
 
     /**
      * The message's text id, separate from the table's autoincrement id.
@@ -34,6 +53,10 @@
     private int direct;
     private int isRead;
     private int send_status;
+    /**
+     * The voice's remote url and the path of its downloaded copy. A path that is set does not mean
+     * the file is still there; getSoundState checks that.
+     */
     private String sound_remote_url;
     private String sound_local_url;
     private String material_name;
@@ -146,6 +169,45 @@
         this.sound_local_url = sound_local_url;
     }
 
+    /**
+     * Returns the downloaded voice as a file, or null when no local path is recorded or nothing
+     * exists at that path anymore.
+     */
+    public File getSoundLocalFile() {
+        if (isEmpty(sound_local_url)) {
+            return null;
+        }
+        File file = new File(sound_local_url);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Records a finished download of the voice. A null file, or one that does not exist, leaves
+     * the current local path untouched and returns false. The row is not updated here; the caller
+     * stores the change.
+     */
+    public boolean setSoundDownloaded(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        sound_local_url = file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Deletes the downloaded copy of the voice, if any, and clears the local path so the voice
+     * falls back to its remote url. Returns false only when a file exists but cannot be deleted,
+     * in which case the path is kept. The row is not updated here; the caller stores the change.
+     */
+    public boolean discardSoundLocal() {
+        File file = getSoundLocalFile();
+        if (file != null && !file.delete()) {
+            return false;
+        }
+        sound_local_url = null;
+        return true;
+    }
+
     public String getMaterial_name() {
         return material_name;
     }
@@ -161,4 +223,41 @@
     public void setGreeting_version(String greeting_version) {
         this.greeting_version = greeting_version;
     }
+
+    /**
+     * Tells where the voice can be played from: LOCAL when the recorded local file exists, else
+     * REMOTE when a remote url is set, else NONE. A stale local path falls back to the remote url.
+     */
+    public SoundState getSoundState() {
+        if (getSoundLocalFile() != null) {
+            return SoundState.LOCAL;
+        }
+        if (!isEmpty(sound_remote_url)) {
+            return SoundState.REMOTE;
+        }
+        return SoundState.NONE;
+    }
+
+    public boolean hasSound() {
+        return getSoundState() != SoundState.NONE;
+    }
+
+    public boolean needsSoundDownload() {
+        return getSoundState() == SoundState.REMOTE;
+    }
+
+    /**
+     * Returns what a player should open: the stored local path when its file exists, else the
+     * remote url, else null.
+     */
+    public String getPlayableSoundUrl() {
+        if (getSoundLocalFile() != null) {
+            return sound_local_url;
+        }
+        return isEmpty(sound_remote_url) ? null : sound_remote_url;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
